Events that carry several devices or rooms can lose entries on the way to the listener. A batch of added devices or profile-data changes is only logged when the listener lacks the list callback, though it can take single entries. A room event reports only its first room, and an added room with a non-numeric id arrives as a blank room.

Every device, profile change and room in such a message should reach the listener, in message order. Empty entries, and added rooms without a usable id, should be skipped without holding back the rest. Batch status events stay as they are.

The common thread here is messages that hold more than one thing. The dispatcher understands them well enough to parse a list, but in three places the list does not survive the last step to the listener. The app on the other side then shows fewer devices or rooms than the home really has, and at best a warning in the log hints at why.

The first two places are the batch handlers for added devices and for profile data. Both call a list overload inside a try block and catch AbstractMethodError, which is what the runtime throws when a listener was built against an interface that did not yet have that overload. So the code already expects such listeners. What it does for them is log "batch device add not found" or "batch device data change not found" and stop, which means the whole batch is gone.

That loss is avoidable, because the same listeners have a single-entry callback under the same name. onDeviceAdd takes one WeldeFenDevice as well as a list, and onProfileDataChange takes one ProfileDataChangeEntity as well as a list. A listener old enough to lack the list form very probably has the single form, since that is the simpler and presumably earlier one. Falling back to it in the catch block delivers the same information in smaller pieces.

Take a batch with devices A and B and a listener that only implements the single form. Today onDeviceAdd(info) throws, the warning is written, and the listener hears nothing. With the fallback the warning is still written, then onDeviceAdd(A) and onDeviceAdd(B) follow in that order. A listener that does implement the list form never enters the catch block, so it still gets one call with the list, and an empty list still reaches it.

I considered always sending entries one by one and dropping the list call, which would make the catch unnecessary. That would punish the listeners that do implement the list form, since they probably use it to refresh once per batch. The list call therefore stays first and the single calls are strictly the second choice.

There is one ambiguity in catching AbstractMethodError. If the overload exists but something deeper inside the listener throws the same error, the fallback could repeat entries the listener had already begun to handle. When the overload itself is missing, none of the listener's code has run, so nothing is doubled. The existing catch already reads the error as a missing overload, and I keep that reading instead of trying to inspect the stack.

Batch status looks like a third candidate but is not one. Its entries are DeviceStatusEntity objects, while the single-device status event hands over a WeldeFenDevice. Building one from the other would mean inventing field values, so that handler keeps its warning and gains only a comment saying why it differs. Without it, the next reader would likely take the missing fallback for an oversight.

The third place is dispatchRoomChange. It checks that the member list is not empty and then takes only the first member through ListUtils.getFirst. For a roomDeleted message with ids "12" and "15", the listener is told about "12" only, and "15" stays in its model until something else refreshes it. With a loop over the members, onRoomDelete is called for "12" and then for "15". A message with one room behaves as it does now.

The null check on that first member also changes meaning in a loop. Today a null first member logs a warning and returns, so a valid second room would be lost with it. In the loop the same warning is logged and the iteration moves on. For a list holding only a null the outcome is unchanged, with one warning and no callback.

The roomAdded branch has a related fault. It creates the RoomInfo, then sets id, name and description inside one try block, and calls onRoomAdd after it. With the id "abc", Long.valueOf throws before anything has been set, the error is logged, and the listener still receives a RoomInfo with no id, name or description from the message. Once several rooms are reported this gets worse, because a blank room would sit among good ones.

I could keep the name and description and pass the room on without an id, but a listener has nothing to match later rename or delete events against, and those carry the room id. Skipping the room is the safer result. So only the id conversion stays in the try block, and its failure logs the same error and leaves the switch. For ids "abc" and "12" the listener gets a single onRoomAdd with id 12L, where today it gets a single onRoomAdd with the blank room.

Looping brings one risk that the present code does not have. A callback may clear its own sub-listener, for instance when a screen closes in response to the first room, and the next getter call would then return null. Each loop therefore looks the listener up again before every entry and stops when it is gone. The fallback loops also skip null entries, because a JSON array can contain null and a single-entry callback should not be handed one.

I move the switch for a single room into a private method that takes the whole RoomMqttEntity, since every branch needs the home id. That keeps the delete and rename branches as they are and avoids another level of nesting. DeviceListener calls dispatchEvent with an event id, the arguments and itself, and that entry point needs no change. Two comments do need correcting: the one that says the rename takes its name from the first member, and the class description, which should now state how multi-entry messages are delivered.

Tests should pin down a listener whose list overload throws AbstractMethodError and check that it receives each device and each profile change once and in order, with a null entry left out. A listener that accepts the list should get no single calls. For rooms, a two-member message should give two callbacks for each of the three labels, a null member between two good ones should not stop the second, and a roomAdded with "abc" followed by "12" should yield only the room with id 12L. A listener that clears itself during the first callback should end the loop quietly.

@@ -5,7 +5,9 @@
  * drops everything else. Most handlers parse the message with JsonUtil2, then call the
  * sub-listener only when the parsed value, the DeviceListener and that sub-listener are all
  * non-null. A null parse result or a missing listener therefore ends the event without any
- * callback. The class keeps no state and every method is static.
+ * callback. Room events are reported once per room in the message. Batches of added devices or
+ * profile data go to the list callback, or entry by entry when the listener does not have it.
+ * The class keeps no state and every method is static.
  */
 package app.remote.dispatch;
 
@@ -131,6 +133,8 @@
                 try {
                     deviceListener.getDeviceInfoListener().onDeviceStatusChange(info);
                 } catch (AbstractMethodError e) {
+                    // No entry-by-entry delivery here: the single-device status event hands over a
+                    // WeldeFenDevice, which cannot be built from a DeviceStatusEntity.
                     Logger2.warn(true, TAG, "batch device status change not found");
                 }
             }
@@ -163,7 +167,7 @@
 
     /**
      * Batch add: a JSON array of devices goes to the list overload of onDeviceAdd, and an empty
-     * list is still forwarded.
+     * list is still forwarded. A listener without that overload gets the devices one by one.
      */
     public static void dispatchDeviceBatchAdd(String message, DeviceListener deviceListener) {
         List<WeldeFenDevice> info = JsonUtil2.parseList(message, WeldeFenDevice.class);
@@ -173,13 +177,31 @@
                     deviceListener.getDeviceAddListener().onDeviceAdd(info);
                 } catch (AbstractMethodError e) {
                     Logger2.warn(true, TAG, "batch device add not found");
+                    addDevicesOneByOne(info, deviceListener);
                 }
             }
         }
     }
 
     /**
+     * Fallback for add listeners without the list overload: every device goes to the single-device
+     * onDeviceAdd, in list order. Null entries are skipped.
+     */
+    private static void addDevicesOneByOne(List<WeldeFenDevice> devices, DeviceListener deviceListener) {
+        for (WeldeFenDevice device : devices) {
+            // A callback may clear the listener, so it is looked up again for every device.
+            if (null == deviceListener.getDeviceAddListener()) {
+                return;
+            }
+            if (null != device) {
+                deviceListener.getDeviceAddListener().onDeviceAdd(device);
+            }
+        }
+    }
+
+    /**
      * Batch profile-data change; the parsed list goes to the list overload of onProfileDataChange.
+     * A listener without that overload gets the changes one by one.
      */
     public static void dispatchProfileDataBatch(String message, DeviceListener deviceListener) {
         List<ProfileDataChangeEntity> info = JsonUtil2.parseList(message, ProfileDataChangeEntity.class);
@@ -189,7 +211,25 @@
                     deviceListener.getProfileDataListener().onProfileDataChange(info);
                 } catch (AbstractMethodError e) {
                     Logger2.warn(true, TAG, "batch device data change not found");
+                    changeProfileDataOneByOne(info, deviceListener);
                 }
+            }
+        }
+    }
+
+    /**
+     * Fallback for profile-data listeners without the list overload: every change goes to the
+     * single-entity onProfileDataChange, in list order. Null entries are skipped.
+     */
+    private static void changeProfileDataOneByOne(List<ProfileDataChangeEntity> entities,
+            DeviceListener deviceListener) {
+        for (ProfileDataChangeEntity entity : entities) {
+            // A callback may clear the listener, so it is looked up again for every change.
+            if (null == deviceListener.getProfileDataListener()) {
+                return;
+            }
+            if (null != entity) {
+                deviceListener.getProfileDataListener().onProfileDataChange(entity);
             }
         }
     }
@@ -456,29 +496,40 @@
             Logger2.warn(true, TAG, "dealRoomNameChange roomMemberInfoList is null");
             return;
         }
-        // Only the first member is used; for a message with two rooms, only the first room is
-        // reported.
-        RoomMemberInfo roomMemberInfo = ListUtils.getFirst(roomMemberInfoList);
-        if (null == roomMemberInfo) {
-            Logger2.warn(true, TAG, "dealRoomNameChange roomMemberInfo is null");
-            return;
-        }
+        // Every member is one room; for a message with two rooms, both are reported in message
+        // order.
+        for (RoomMemberInfo roomMemberInfo : roomMemberInfoList) {
+            if (null == roomMemberInfo) {
+                Logger2.warn(true, TAG, "dealRoomNameChange roomMemberInfo is null");
+                continue;
+            }
+            // A callback may clear the listener, so it is looked up again for every room.
+            if (null == deviceListener.getRoomInfoListener()) {
+                return;
+            }
+            dispatchSingleRoomChange(eventLabel, roomMqttEntity, roomMemberInfo, deviceListener);
+        }
+    }
+
+    /**
+     * Reports one room of a room event. The caller has checked that the room listener is present.
+     */
+    private static void dispatchSingleRoomChange(String eventLabel, RoomMqttEntity roomMqttEntity,
+            RoomMemberInfo roomMemberInfo, DeviceListener deviceListener) {
         switch (eventLabel) {
             case "roomAdded": {
-                RoomInfo roomInfo = null;
+                RoomInfo roomInfo = new RoomInfo();
                 try {
-                    // RoomInfo is created before the id is parsed. A roomId of "12" gives id 12L,
-                    // but a non-numeric id such as "abc" throws after creation, leaving a RoomInfo
-                    // whose id, name and description were never set.
-                    roomInfo = new RoomInfo();
+                    // A roomId of "12" gives id 12L; a non-numeric id such as "abc" throws.
                     roomInfo.setId(Long.valueOf(roomMemberInfo.getRoomId()));
-                    roomInfo.setName(roomMemberInfo.getName());
-                    roomInfo.setDescription(roomMemberInfo.getDescription());
                 } catch (NumberFormatException e) {
+                    // Later rename and delete events refer to the room by id, so a room without a
+                    // usable one is skipped instead of being reported blank.
                     Logger2.error(true, TAG, " dealRoomAdd NumberFormatException ");
+                    break;
                 }
-                // Runs after the try block, so onRoomAdd is called even when the id could not be
-                // parsed.
+                roomInfo.setName(roomMemberInfo.getName());
+                roomInfo.setDescription(roomMemberInfo.getDescription());
                 deviceListener.getRoomInfoListener().onRoomAdd(roomMqttEntity.getHomeId(), roomInfo);
                 break;
             }
@@ -489,8 +540,7 @@
                         roomMemberInfo.getRoomId());
                 break;
             case "roomNameUpdated":
-                // Rename passes the home id, the room id string and the new name from the first
-                // member.
+                // Rename passes the home id, the room id string and the new name of this room.
                 deviceListener.getRoomInfoListener().onRoomNameChange(roomMqttEntity.getHomeId(),
                         roomMemberInfo.getRoomId(), roomMemberInfo.getName());
                 break;
